When the user centre page has an upload field that accepts several files, the user can end up with only one file uploaded, or none at all. Every file picked for such a field should reach the page. Single-file uploads and cancelling should work as they do today.

onShowFileChooser starts whatever intent createIntent builds and never looks at the mode the page asked for. As far as I know, createIntent does not request multiple selection on every WebView version, so a field that accepts several files may open a picker limited to one. The result side has its own gap: onActivityResult passes on only what parseResult returns. To my knowledge, that is at most the single Uri in the Intent's data field, while pickers put a multiple selection in the ClipData.

Both halves have to change together. If I only ask for multiple selection, users can pick three files and the page still loses them; if I only read the ClipData, many pickers never offer the choice. I set EXTRA_ALLOW_MULTIPLE only when getMode returns MODE_OPEN_MULTIPLE, so other fields keep the intent they have now. I keep createIntent and parseResult rather than building my own, because createIntent works from the page's parameters and parseResult already gives null on cancel.

Suppose three images come back with RESULT_OK, an empty data field and a ClipData of three items. Today parseResult gives null and the page receives nothing; with the change it receives an array of three Uris in picker order. If the picker also fills the data field with the first image, today the page gets that one, and afterwards all three. One file in the data field still gives a one-element array, because the ClipData is used only when it holds more than one item or parseResult found nothing. That second condition matters because a picker in multiple mode may return a single choice as a one-item ClipData without data.

Cancelling still answers the callback with null, since the ClipData is ignored unless the result is RESULT_OK. Tests should pin down the three-item case with and without data, the one-item ClipData without data, a plain single pick, a cancel, and the extra being present only in multiple mode. The class comment speaks of one chosen file, so it needs rewording too.

@@ -3,7 +3,7 @@
  * reloading every link in place. File uploads from the page go through a system chooser. The
  * openFileChooser overloads keep a single-Uri callback under FILECHOOSER_RESULTCODE, while
  * onShowFileChooser keeps a Uri-array callback under REQUEST_SELECT_FILE. onActivityResult matches
- * the request code, hands the chosen file or null to the waiting callback and clears it. onDestroy
+ * the request code, hands the chosen file(s) or null to the waiting callback and clears it. onDestroy
  * unregisters the bridge from EventBus, removes it from the WebView and destroys the WebView.
  */
 package com.lorriria.sdk.activity;
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +138,10 @@
 
             // createIntent builds the picker intent from the parameters the page supplied.
             Intent intent = fileChooserParams.createIntent();
+            // A file input that accepts several files needs a picker that allows it too.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
@@ -231,7 +236,16 @@
                 return;
             // parseResult returns null when the result is not RESULT_OK, so the callback is
             // answered on cancel too.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Several picked files arrive in the ClipData instead of the data field.
+            ClipData clip = (data == null || resultCode != RESULT_OK) ? null : data.getClipData();
+            if (clip != null && (results == null || clip.getItemCount() > 1)) {
+                results = new Uri[clip.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clip.getItemAt(i).getUri();
+                }
+            }
+            uploadMessage.onReceiveValue(results);
             uploadMessage = null;
         }
     }
